Tap to focus often works on the wrong part of the picture. The touch position goes to the camera as if the preview were never rotated or mirrored, so a tap in an upright preview or on the front camera can focus and meter somewhere else. Focus also runs whenever the last finger lifts, so ending a pinch or a swipe refocuses at an arbitrary point.

Focus and metering should land on the spot the user touched, for every preview rotation and both cameras, and only for real taps. Long holds and quick repeated taps should keep focusing.

Two things go wrong between the finger and the focus area. First, focusArea takes the tap as fractions of the view and scales each fraction straight onto the camera's -1000 to 1000 axis: horizontal in the view becomes horizontal in the camera, vertical becomes vertical. Second, the touch listener calls focusAt on every ACTION_UP while focus is 2, without asking what kind of gesture has just ended.

The scaling would be right if camera areas were measured on the displayed picture, but android.hardware.Camera measures them on the sensor. The point (-1000, -1000) is the top left of what the sensor sees, and neither setDisplayOrientation nor the mirroring of the front preview moves it. The present conversion is therefore correct only for an unmirrored preview shown at rotation 0. An upright phone usually shows its preview at 90, which makes the ordinary way of holding the device the broken one.

Take a tap a quarter in from the left and a quarter down, fractions 0.25 and 0.25. Today the centre is (-500, -500) and the area is (-650, -650, -350, -350), whatever the rotation or camera. With a back camera shown at 90, the top of the view is the left of the sensor image and the left of the view is its bottom. The tapped spot is really centred on (-500, 500), so the right area is (-650, 350, -350, 650). The camera is currently told to focus on a different quarter of the frame.

The front camera needs one more step. Its image is flipped horizontally before it is rotated for display, so going from view to sensor means undoing the rotation first and the flip second. The same tap at 90 on a front camera goes back through the rotation to (-500, 500), then the flip gives (500, 500) and the area (350, 350, 650, 650). The order matters: flipping first and then turning back by 90 would negate the other axis and give (-500, -500), which is wrong.

I want the conversion inside focusArea, with the rotation and the mirroring passed in. It stays a static function of its arguments, and focusAt supplies what it gets from calculatePreviewRotation and cameraInfo.facing. Using calculatePreviewRotation ties the tap to the angle the class itself works out for the preview, so there is no second formula to drift away from it. An android.graphics.Matrix with an inverse would also do, but for quarter turns a switch that swaps and negates two numbers is easier to read and brings no floating-point sines into the result.

The switch names 90, 180 and 270 and treats everything else as unrotated. That is enough as long as the preview rotation is always a multiple of 90. It should be, since setDisplayOrientation accepts only those angles, but the values arriving through the orientation setter are still worth a check. At rotation 0 on a back camera the result is exactly today's: the same products, the same truncation to int, the same clamping.

The border handling stays too. The centre is clamped, then each edge, so a centre of 980 still yields 830 and 1000 on its axis. The present comment explains this with a fraction of 0.99 and the x axis, which stops being generally true once the axes can swap, so the example has to speak of a centre coordinate instead. The square covers 300 units on each camera axis, so a quarter turn does not change its dimensions, only its position. The comment in focusAt about a centre tap giving (-150, -150, 150, 150) holds at every rotation, because zero stays zero when it is swapped or negated.

The second fault is in the touch listener. A pinch ends with an ACTION_UP when the last finger leaves, and so does a swipe. With focus at 2, both start a focus run at wherever that finger happened to be. Someone who pinches to zoom gets a refocus near an edge of the picture that they never asked for, and correcting the coordinates would only aim that unwanted run more precisely.

I could record the down position and compare distances by hand, but the platform's GestureDetector already knows the touch slop and drops the tap once a second finger comes down. Its onSingleTapUp is the event I want. Checking whether the scale detector is in progress would be weaker: that state can be over by the time the last finger lifts, and it says nothing about swipes.

GestureDetector has two defaults that would take away taps that work today. With long press enabled, a held finger produces a long press and no single tap on release. SimpleOnGestureListener also registers itself for double taps, and the second tap of a quick pair is then not reported through onSingleTapUp. Turning long press off and clearing the double-tap listener keeps both cases focusing. Passing mainHandler gives the detector the main looper explicitly, so it does not depend on the constructing thread having one.

The touch listener itself keeps returning true and keeps feeding the scale detector, so the rest of each gesture still arrives and pinching is not affected. The tap callback has no view argument, so the constructor needs the preview's view in a final local that the callback can ask for width and height. CameraView builds this class from a dispatcher and a preview, and that constructor keeps its signature, so nothing changes there.

A test should pin focusArea at all four rotations, mirrored and not, with an off-centre tap such as 0.25 and 0.1, where the two offsets differ in size and a swapped axis cannot pass by symmetry. The centre tap and one tap near a border belong there too. On the touch side, a tap, a long hold and the second tap of a quick pair should each lead to focusAt, while a swipe and a two-finger pinch should not.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -98,7 +99,8 @@
                 }
             }
         });
-        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(preview.getView().getContext(),
+        final View view = preview.getView();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(view.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
@@ -107,15 +109,29 @@
                         return zoom == 1 && zoomBy(detector.getScaleFactor());
                     }
                 });
-        preview.getView().setOnTouchListener(new View.OnTouchListener() {
+        final GestureDetector tapDetector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        // Not called at the end of a swipe or of a gesture that had a second
+                        // finger down.
+                        if (focus == 2) {
+                            focusAt(event.getX(), event.getY(), view.getWidth(), view.getHeight());
+                        }
+                        return true;
+                    }
+                }, mainHandler);
+        // Without these a long hold and the second tap of a quick pair would not be reported as
+        // single taps.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every event reaches the scale detector, and returning true keeps the rest of the
+                // Every event reaches both detectors, and returning true keeps the rest of the
                 // gesture coming to this listener.
                 scaleDetector.onTouchEvent(event);
-                if (event.getAction() == MotionEvent.ACTION_UP && focus == 2) {
-                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
-                }
+                tapDetector.onTouchEvent(event);
                 return true;
             }
         });
@@ -513,7 +529,9 @@
             }
             // The tap is turned into fractions of the view; a tap at the centre gives the area
             // (-150, -150, 150, 150), and 1000 is the highest area weight.
-            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(focusArea(x / width, y / height), 1000));
+            boolean mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            Rect area = focusArea(x / width, y / height, calculatePreviewRotation(), mirrored);
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
             if (parameters.getMaxNumFocusAreas() > 0) {
                 parameters.setFocusAreas(areas);
             }
@@ -545,13 +563,43 @@
     }
 
     /**
-     * Camera areas run from -1000 to 1000 on both axes.
-     */
-    private static Rect focusArea(float fractionX, float fractionY) {
+     * The area around a tap given as fractions of the view. Camera areas run from -1000 to 1000 on
+     * both axes and are fixed to the sensor: neither the preview rotation nor the mirroring of the
+     * front preview moves them, so both are undone here.
+     */
+    private static Rect focusArea(float fractionX, float fractionY, int rotation, boolean mirrored) {
+        float viewX = fractionX * 2000 - 1000;
+        float viewY = fractionY * 2000 - 1000;
+        float sensorX;
+        float sensorY;
+        // The preview turns the sensor image clockwise by rotation, so the tap is turned back by
+        // the same angle: at 90 the top of the view is the left of the sensor image.
+        switch (rotation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        // The front image is mirrored before it is turned, so the mirroring is undone last.
+        if (mirrored) {
+            sensorX = -sensorX;
+        }
         // The centre is clamped first, then each edge, so near a border the area shrinks: a
-        // fraction of 0.99 gives centre 980 and x from 830 to 1000.
-        int centerX = clamp((int) (fractionX * 2000 - 1000));
-        int centerY = clamp((int) (fractionY * 2000 - 1000));
+        // centre of 980 on one axis gives edges of 830 and 1000.
+        int centerX = clamp((int) sensorX);
+        int centerY = clamp((int) sensorY);
         int half = FOCUS_AREA_SIZE / 2;
         return new Rect(clamp(centerX - half), clamp(centerY - half), clamp(centerX + half), clamp(centerY + half));
     }
